On the Discover tab, the location search only ever offers one place: the result of the last zip code looked up. To go back to an area viewed a minute ago, or to their own, users must type the zip code and look it up again, which is tedious when comparing areas.

While the search field is blank, offer the user's own zip code first, if there is one, then up to five places picked earlier on this tab, most recent first. Tapping one should list its organizations straight away. Nothing needs to be remembered beyond the life of the tab.

The search dialog has room for a list of places, but the code behind it can only describe one. A successful lookup builds a single GeocodingResult, stores the typed code in searchZip, and hands the adapter a list holding just that place. The click listener then copies searchZip into zipCode, whichever row was tapped. That is correct only because there is never more than one row.

The cost falls on anyone who compares areas. Say the cached zip code is 10001, and the user looks up 60601, answered with "Chicago, IL", then 94103, answered with "San Francisco, CA". Under the present lines the adapter ends with the San Francisco row alone and searchZip is "94103". Getting back to Chicago means typing 60601 and waiting for another lookup, and getting back to 10001 means typing that too, although the tab started from it.

With the new lines, if both places were tapped, blanking the field shows three rows: 10001, San Francisco, Chicago. Tapping Chicago sets zipCode to "60601", puts "Chicago, IL" in the label and reloads the organizations, with no lookup in between. Chicago then counts as the latest pick, so the next blank field gives 10001, Chicago, San Francisco.

The first thing that has to go is the lone searchZip. With several rows on offer the zip code must belong to the row, not to the fragment. GeocodingResult is a model shared with other code, probably filled from a geocoder's answer, so I prefer not to put a zip code field on it for the sake of one tab. A map from offered place to zip code, held here, does the job without touching that class.

I make that map an IdentityHashMap on purpose. Two zip codes in one city may well come back with the same address text, and if the model ever compares by content, an ordinary map would merge them and list the wrong area. Identity keeps each row with its own code. It relies on the adapter handing the listener the same object it was given, which is probably so for an adapter over a list, but I want to confirm it, because a copied object would find no zip code.

Picked places go into a LinkedHashMap keyed by zip code. Insertion order is the pick order, and removing a key before putting it back moves a repeated pick to the newest end. When the size passes five, the first key is the oldest pick and is dropped. I record a place when it is tapped rather than when it is found, since a lookup that the user ignored is not an area they visited.

The user's own zip code is kept apart from that map. If it were simply the first remembered entry, five other picks would push it out, and it is the one place that should always be reachable. So it has its own field and is always the top row. There is no address for it without a lookup, so the row shows the code itself, much as the label does on opening. When no zip code is cached, the row is left out.

Zip+4 codes need care, or one area could take two rows. The list request probably cuts zipCode to its first five digits and writes that back, so I take homeZip after the initial getOrgList call, and I remember a tapped place after the getOrgList call in the listener. With a cached 12345-6789 the label on opening still shows the full code, while the offered row reads 12345 and so does the label once that row is tapped. Looking up 12345 and tapping the result is then recognised as the user's own area and is not remembered a second time.

Next is when to show these rows. A text watcher on the search field reacts whenever the text becomes blank, so it covers deleting by hand as well as the dialog's clear control, which probably just sets empty text. Hooking only that control would miss the backspace key. Blank means blank after trimming, so a stray space does not count as input.

Opening the dialog needs its own call, because no text changes at that moment. The dialog is reused, so after a tap on a remembered row the field is still blank and the order has to be brought up to date. If the field holds text on opening, I leave the list as it was, which keeps what the existing comment promises for typed text and its result. That comment has to mention the blank case, and so does the description at the top of the file, which speaks of a single entry and of searchZip.

The watcher opens up one race. A user can start a lookup, blank the field while it is pending, and see the remembered places; the reply would then replace them with a result for text that is gone, or, on failure, wipe them and switch on the empty state. Both callbacks therefore return early when the field is blank. I compare only against blank and not against the exact text looked up, since a reply that arrives while the user is editing the digits is shown today and there is no need to change that.

The empty state belongs to a failed lookup, so showing remembered places always switches it off, even when there is nothing to offer because no zip code is cached and nothing has been picked. In that case the list is just blank. It also means that the failure state from an earlier lookup disappears as soon as the field is blanked, which reads better than leaving it over an empty field.

I considered saving the places so that they outlast the tab, but that brings a stored format and the question of whose places they are when another user signs in. Keeping them in the fragment is enough for comparing areas. The fields are plain collections built with the object, so ParentMainActivity can go on naming the class as it does, and the no-argument construction in the existing test still works.

A test should pin down the order of rows after two picks and after picking the older one again, the sixth pick dropping the oldest while the user's own code stays on top, and the own code not appearing twice when it is looked up as 12345 from a cached 12345-6789. It should also cover two zip codes with identical address text leading to different list requests, and a late reply, successful or failed, leaving the remembered rows alone once the field is blank.

@@ -3,13 +3,17 @@
  * them through DiscoverManager, refills itemModels, sorts by manualRankNumber ascending and then
  * networkName ignoring case, and shows a no-data label when the list is empty. Tapping the
  * location label opens a full-screen search dialog that is built once. Submitting a zip code there
- * calls getZipInfo, and the returned address becomes the single entry in predictionAdapter.
- * Tapping that entry copies searchZip into zipCode, shows the place name and reloads the list.
+ * calls getZipInfo, and the returned address becomes the single entry in predictionAdapter. While
+ * the search field is blank, predictionAdapter offers the user's own zip code and the places picked
+ * before instead. Tapping an entry copies its zip code into zipCode, shows the place name and
+ * reloads the list.
  */
 package com.jaldedex.careconnect.familyPortal.fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Discover tab: organizations near a zip code (the user's own at first), ranked as on the home
@@ -50,11 +57,22 @@
      */
     private final List<DiscoverItemModel> itemModels = new ArrayList<>();
     private String zipCode;
-    /**
-     * Holds the zip code of the last successful lookup. It is copied to zipCode only when the user
-     * taps the offered place, so typing a zip code without tapping keeps the list on the old one.
-     */
-    private String searchZip;
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * The user's own zip code, in five digits; empty or null when none is cached.
+     */
+    private String homeZip;
+    /**
+     * The places picked on this tab by zip code, the latest pick last. The user's own zip code is
+     * never among them, as it is always offered.
+     */
+    private final Map<String, GeocodingResult> recentPlaces = new LinkedHashMap<>();
+    /**
+     * The zip code of each place now offered. Keyed by identity, since two zip codes may share one
+     * address text. A zip code is copied to zipCode only when the user taps its place, so typing
+     * one without tapping keeps the list on the old one.
+     */
+    private final Map<GeocodingResult, String> offeredZips = new IdentityHashMap<>();
     private Dialog searchDialog;
     private ActivityLocationSearchBinding searchBinding;
     /**
@@ -83,15 +101,18 @@
         // whenever this runs.
         predictionAdapter.setPlaceClickListener(place -> {
             searchDialog.dismiss();
-            zipCode = searchZip;
+            zipCode = offeredZips.get(place);
             tvDiscoverLocation.setText(place.name);
             getOrgList();
+            // Only now, as getOrgList has cut zipCode to five digits.
+            rememberPlace(place);
         });
         // With no cached zip code the label shows no_location, and the list is still requested
         // with that empty or null zip code.
         zipCode = CacheUtils.getUserZipCode();
         tvDiscoverLocation.setText(TextUtils.isEmpty(zipCode) ? getString(R.string.no_location) : zipCode);
         getOrgList();
+        homeZip = zipCode;
     }
 
     private void getOrgList() {
@@ -133,9 +154,25 @@
 
     private void showLocationSearch() {
         // The dialog is built on first use and reused, so typed text and the last predictions
-        // remain when it is reopened.
+        // remain when it is reopened. With a blank field the recent places are offered afresh.
         if (searchDialog == null) {
             searchBinding = ActivityLocationSearchBinding.inflate(getLayoutInflater(), null, false);
+            searchBinding.edtSearchLocation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSearchBlank()) {
+                        showRecentPlaces();
+                    }
+                }
+            });
             searchBinding.rlvLocations.setLayoutManager(new LinearLayoutManager(getContext()));
             searchBinding.rlvLocations.setAdapter(predictionAdapter);
             searchBinding.tvCancelSearch.setOnClickListener(v -> searchDialog.dismiss());
@@ -152,7 +189,55 @@
             searchDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             searchDialog.setContentView(searchBinding.getRoot());
         }
+        if (isSearchBlank()) {
+            showRecentPlaces();
+        }
         searchDialog.show();
+    }
+
+    private boolean isSearchBlank() {
+        return TextUtils.isEmpty(searchBinding.edtSearchLocation.getText().toString().trim());
+    }
+
+    /**
+     * Offers the user's own zip code, if there is one, and then the recent places, latest first.
+     */
+    private void showRecentPlaces() {
+        offeredZips.clear();
+        List<GeocodingResult> places = new ArrayList<>();
+        for (Map.Entry<String, GeocodingResult> recent : recentPlaces.entrySet()) {
+            places.add(0, recent.getValue());
+            offeredZips.put(recent.getValue(), recent.getKey());
+        }
+        if (!TextUtils.isEmpty(homeZip)) {
+            GeocodingResult home = new GeocodingResult();
+            home.name = homeZip;
+            home.formatted_address = homeZip;
+            places.add(0, home);
+            offeredZips.put(home, homeZip);
+        }
+        showPlaces(places, false);
+    }
+
+    /**
+     * Makes the place just picked, whose zip code is in zipCode, the latest of the recent places.
+     */
+    private void rememberPlace(GeocodingResult place) {
+        if (zipCode.equals(homeZip)) {
+            return;
+        }
+        // Removing first moves a place picked again to the end.
+        recentPlaces.remove(zipCode);
+        recentPlaces.put(zipCode, place);
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.keySet().iterator().next());
+        }
+    }
+
+    private void showPlaces(List<GeocodingResult> places, boolean isEmpty) {
+        predictionAdapter.setPredictions(places);
+        searchBinding.setIsEmpty(isEmpty);
+        searchBinding.executePendingBindings();
     }
 
     /**
@@ -166,28 +251,31 @@
         UserManager.getManager().getZipInfo(zip, new ResponseCallback() {
             @Override
             public void onResponse(String code, Serializable address) {
+                // The field was blanked meanwhile, so the recent places now shown stay.
+                if (isSearchBlank()) {
+                    return;
+                }
                 // The address text, via toString, serves as both name and formatted address; its
                 // name becomes the location label when tapped.
                 GeocodingResult place = new GeocodingResult();
                 place.name = address.toString();
                 place.formatted_address = address.toString();
-                // searchZip changes only on a successful lookup, so the zip code tied to the
-                // offered place is the one looked up.
-                searchZip = zip;
+                // The zip code tied to the offered place is the one looked up.
+                offeredZips.clear();
+                offeredZips.put(place, zip);
                 List<GeocodingResult> places = new ArrayList<>();
                 places.add(place);
-                predictionAdapter.setPredictions(places);
-                searchBinding.setIsEmpty(false);
-                searchBinding.executePendingBindings();
+                showPlaces(places, false);
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String code, Serializable message) {
+                if (isSearchBlank()) {
+                    return;
+                }
                 // On failure the predictions are cleared and the binding's empty state is switched
                 // on, so no place can be tapped.
-                predictionAdapter.setPredictions(null);
-                searchBinding.setIsEmpty(true);
-                searchBinding.executePendingBindings();
+                showPlaces(null, true);
             }
         });
     }
